The page title in this screen's toolbar is fragile. When the activity is recreated, for example on rotation, the toolbar starts out blank. The old title is gone until the page reports a title again, which may take a while or not happen at all. Also, a page without a title passes null into the title path, and that call fails on the null instead of showing nothing. The toolbar should show the last known page title straight after recreation, and a missing title should simply show an empty title rather than crash the screen.

Today the toolbar title in this activity comes only from the web page. The title the action bar would normally show is switched off in initializeToolbar with setDisplayShowTitleEnabled(false). The overridden setTitle writes the text into the data binding instead, through mBinding.setTitle(title.toString()). The web fragment calls setTitle on the activity with whatever the WebView reports as its title. The activity itself never keeps that value anywhere.

That causes two problems. First, nothing survives a recreation. After a rotation, onCreate builds a new binding through DataBindingUtil.setContentView. The else branch only looks the fragment up again by its "choujiang" tag. The new binding's title is whatever the layout defaults to, probably empty, and it stays that way until the fragment reports a title again. Whether it does so, and how quickly, depends on how the fragment restores its WebView, which I would still have to check. Second, a WebView's title can be null, for instance before a page has finished loading or for a document without a title element. In that case title.toString() in setTitle throws, and the activity goes down with it.

The header comment already explains that recreation is handled for the fragment by looking it up by tag. The title needs the same treatment. I will keep the last title in a field, mTitle, and put it into the instance state in onSaveInstanceState under a private key. In the else branch of onCreate I will read it back and push it into the new binding. The else branch is the right place because savedInstanceState is non-null there and mBinding has already been set up by the lines before it. On a first launch there is nothing to restore.

To avoid two copies of the same logic, I will route both paths through one private helper, applyTitle. It records the title in mTitle and writes it to the binding, turning null into an empty string. setTitle then only converts the CharSequence to a String, mapping null to null, and hands it to the helper. The restore path hands over the String from the Bundle directly. One obvious alternative is to let the action bar's own title carry the value and re-enable it. That would change how the toolbar looks, since the layout evidently draws its own title through the binding, so I am not doing that. Another option is to ask the fragment for its current title after recreation. That ties the activity to fragment internals that may not be ready yet in onCreate, while the Bundle is exactly what it is for.

Nothing a caller relies on changes. PARAM_URL keeps its name and value, so the navigator still builds the intent the same way. setTitle(CharSequence) keeps its signature, so the fragment's cast-and-call still compiles and, for a non-null title, still puts exactly title.toString() into the binding. The only difference a caller can notice is that null no longer throws and instead shows an empty title. The saved-state key is private to the activity and is only read back by the same class, so no stored format outside this screen depends on it.

Some edge cases. If the page never reported a title before the recreation, mTitle is null. putString stores null, getString returns null, and applyTitle sets an empty title, which matches what a fresh binding would most likely show anyway. If the page reports a new title after the restore, setTitle overwrites both the binding and mTitle as before, so the restored value is only a placeholder until then. I will also correct the comment on setTitle and the header comment so they describe the null handling and the restored title.

Two examples make the difference concrete. Say the page reports the title "Loan Plan" and the user rotates the device. Under the current lines, the new binding shows no title until the fragment calls setTitle again. Under the new lines, onSaveInstanceState stores "Loan Plan", the else branch reads it back, and the toolbar shows "Loan Plan" immediately. Now say the WebView reports a null title. Under the current lines, setTitle(null) throws a NullPointerException at title.toString(). Under the new lines, it sets mTitle to null and the binding to "".

A test should pin down four things. setTitle with a normal CharSequence puts the same string into the binding. setTitle(null) does not throw and leaves an empty title. An activity recreated after setTitle("Loan Plan") shows "Loan Plan" before any further setTitle call. A recreation without any earlier title shows an empty title. A Robolectric-style recreate would cover the last two, alongside a check that the fragment is still found by its tag after the recreation.

The @Nullable annotation is already imported and used on onCreate, so the helper's parameter can carry it without a new import. Bundle is already imported for onCreate as well, so onSaveInstanceState needs nothing extra.

@@ -2,7 +2,8 @@
  * Hosts a WebFragment that loads the URL passed in the PARAM_URL intent extra. The toolbar's up
  * button steps back through the web page history and finishes the activity only when webGoBack
  * returns false. The fragment is found again by tag after a recreation, so mFragment is set in
- * both cases.
+ * both cases. The last page title is kept in the saved state and put back into the toolbar after a
+ * recreation, so it does not go blank until the page reports a title again.
  */
 package com.vellavio.pvm.view.activity;
 
@@ -22,8 +23,14 @@
      */
     public static final String PARAM_URL = "param1";
 
+    private static final String STATE_TITLE = "state_title";
+
     private ActivityFinancingSunbeanBinding mBinding;
     private WebFragment mFragment;
+    /**
+     * Last title reported by the page, kept across recreation.
+     */
+    private String mTitle;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -54,7 +61,15 @@
             addFragment(R.id.container_webarticle, mFragment, "choujiang");
         } else {
             mFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("choujiang");
+            // Show the last page title again until the page reports a new one.
+            applyTitle(savedInstanceState.getString(STATE_TITLE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     private void initializeToolbar(ActivityFinancingSunbeanBinding binding) {
@@ -69,7 +84,13 @@
     @Override
     public void setTitle(CharSequence title) {
         // Writes the title into the binding rather than the action bar, whose own title is hidden.
-        // This needs mBinding, which is set in onCreate.
-        mBinding.setTitle(title.toString());
+        // This needs mBinding, which is set in onCreate. A page without a title passes null here,
+        // which is shown as an empty title.
+        applyTitle(title == null ? null : title.toString());
+    }
+
+    private void applyTitle(@Nullable String title) {
+        mTitle = title;
+        mBinding.setTitle(title == null ? "" : title);
     }
 }
